Text and audio quick-message previews are always cut at ten characters, so wider layouts waste space and narrow ones can't shorten it. The list should let the embedding screen choose the preview length, or turn cutting off, while keeping ten as the default.

Right now `QuickMessageVH.bind` hard-codes the preview rule twice. For type 1 it checks `message.content.length() > 10` and shows `substring(0, 10) + "..."`. For type 2 it does the same with `message.remark`. The adapter has no say in this, so a screen that embeds the quick-message list cannot adapt the preview to the room it has. The number is the only real knob in the row layout, so exposing it belongs in this adapter and not in a generic helper.

I'll keep the limit on the adapter, next to the click listener, and hand it to the holder at bind time, the same way `mOnQuickMsgClickListener` already travels through `onBindViewHolder`. The alternative would be a mutable static on the holder. That would leak the setting across every adapter instance, so passing it as a parameter is cleaner. `bind` is public on a public nested class, so I keep the existing three-argument form as an overload that delegates with the default. Anything that calls it today behaves exactly as before.

The default stays at 10, so an adapter that never touches the setter keeps today's output. A 15-character content shows its first 10 characters plus "...", and exactly 10 characters is shown as is. With a limit of 20, that same 15-character content is shown whole, and a 25-character remark becomes its first 20 characters plus "...". A limit of zero or below means no cutting at all. Treating it as "cut to nothing" would leave only "..." on screen, and that is never useful. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new limit. This differs from the listener, which only affects rows bound later, and the difference is intentional because the preview text is what the user sees.

The comments in `bind` that mention ten characters must be updated to refer to the limit. A test should pin down the default boundary (10 kept, 11 cut), a custom limit on both the content and remark branches, and the non-positive case showing the full string.

@@ -35,6 +35,11 @@
     private final List<CustomMessage> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnQuickMsgClickListener mOnQuickMsgClickListener;
+    /**
+     * Default number of characters kept in a text or audio preview before "..." is appended.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_LENGTH = 10;
+    private int mMaxPreviewLength = DEFAULT_MAX_PREVIEW_LENGTH;
 
     @Override
     public int getItemCount() {
@@ -61,9 +66,18 @@
         this.mOnQuickMsgClickListener = onQuickMsgClickListener;
     }
 
+    /**
+     * Sets how many characters a text or audio preview keeps before "..." is appended. A value of
+     * zero or less disables cutting. Visible rows are rebound right away.
+     */
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        this.mMaxPreviewLength = maxPreviewLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QuickMessageVH holder, int position) {
-        holder.bind(mList.get(position), position, mOnQuickMsgClickListener);
+        holder.bind(mList.get(position), position, mOnQuickMsgClickListener, mMaxPreviewLength);
     }
 
     @NonNull
@@ -87,16 +101,21 @@
         }
 
         public void bind(CustomMessage message, int pos, OnQuickMsgClickListener listener) {
+            bind(message, pos, listener, DEFAULT_MAX_PREVIEW_LENGTH);
+        }
+
+        public void bind(CustomMessage message, int pos, OnQuickMsgClickListener listener, int maxLength) {
             this.mPosition = pos;
             // Type 1 is shown as text, 2 as audio and 3 as an image. Each branch sets the
             // visibility of both the text and the image view.
             int type = message.type;
             if (type == 1) {
                 mBinding.ivIcon.setImageResource(R.drawable.ic_heart_chat_setting_text_tip_normal);
-                // Anything longer than ten characters is cut: a 15-character content shows its
-                // first 10 characters plus "...". Exactly 10 characters is shown as is.
-                if (message.content.length() > 10) {
-                    mBinding.tvContent.setText(message.content.substring(0, 10) + "...");
+                // Anything longer than maxLength characters is cut: with a limit of 10, a
+                // 15-character content shows its first 10 characters plus "...". Exactly 10
+                // characters is shown as is. A limit of zero or less shows the full text.
+                if (maxLength > 0 && message.content.length() > maxLength) {
+                    mBinding.tvContent.setText(message.content.substring(0, maxLength) + "...");
                 } else {
                     mBinding.tvContent.setText(message.content);
                 }
@@ -104,9 +123,9 @@
                 mBinding.ivImage.setVisibility(View.GONE);
             } else if (type == 2) {
                 mBinding.ivIcon.setImageResource(R.drawable.ic_heart_chat_setting_audio_tip_normal);
-                // Audio rows preview remark rather than content, using the same ten-character cut.
-                if (message.remark.length() > 10) {
-                    mBinding.tvContent.setText(message.remark.substring(0, 10) + "...");
+                // Audio rows preview remark rather than content, using the same maxLength cut.
+                if (maxLength > 0 && message.remark.length() > maxLength) {
+                    mBinding.tvContent.setText(message.remark.substring(0, maxLength) + "...");
                 } else {
                     mBinding.tvContent.setText(message.remark);
                 }
